The privacy screen has six list entries that callers usually treat the same way, such as restyling each card or attaching one click listener. Today every caller has to name all six fields one by one, and any entry added later is easy to miss. The binding should offer these entries as one read-only collection, in a fixed order.

The binding holds six public final VListContent fields: cookie, deregister service, open resource, privacy support, privacy terms and user terms. It also holds a grid layout, the root reused as container, a title widget and a scroll view. The activity calls resetCardStyle on each of the six entries by name, and it sets click listeners or visibility on several of them the same way. Nothing in the binding groups these entries, so the knowledge of which views count as list entries lives in the caller. That knowledge has to be repeated wherever the entries are handled together.

I want the binding to answer the question "which views are the entries" itself, because it is the class that already knows every view in the layout and its type. I'll add a getter that returns the six VListContent fields as an unmodifiable list, wrapping Arrays.asList in Collections.unmodifiableList. I'll build it on each call instead of storing it. That leaves the constructor untouched, whose argument order is already delicate because six parameters share a type. It also avoids a new field. The fields are final and a returned instance always has all of them non-null, so the list never contains null.

The order has to be stated and kept stable. I'll use the field declaration order, which is also the constructor order, and write that order in the Javadoc. Callers that need a particular sequence can still use the named fields, and those fields stay as they are. Entries that a caller has hidden with View.GONE remain in the list, because the list reflects the bound views, not their visibility. The list rejects mutation, so a caller cannot accidentally drop an entry from a shared view of the binding. This needs three java.util imports.

For a binding returned by bind, the new getter gives a list of size 6. Element 0 is privacyActivityCookieLayout and element 5 is privacyActivityUserTermsLayout. Calling add on it throws UnsupportedOperationException. Today there is no such accessor, and a caller looping over the entries must spell out the six fields itself. A test should check the size, the exact element order against the fields, and that the list is read-only.

@@ -23,6 +23,10 @@
 import com.torviria.widget.responsive.VGridLinearLayout;
 import com.vivo.website.widget.SubTitleViewTabWidget;
 import com.vivo.website.module.main.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MainActivityPrivacyContentBinding implements ViewBinding {
     @NonNull
@@ -89,6 +93,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * The six VListContent entries in field declaration order: cookie, deregister service, open
+     * resource, privacy support, privacy terms, user terms. Built on each call from the final
+     * fields, so it never holds null; entries hidden by a caller are still included. The list is
+     * read-only.
+     */
+    @NonNull
+    public List<VListContent> getListItems() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.privacyActivityCookieLayout,
+                this.privacyActivityDeregisterServiceLayout,
+                this.privacyActivityOpenResourceLayout,
+                this.privacyActivityPrivacySupportLayout,
+                this.privacyActivityPrivacyTermsLayout,
+                this.privacyActivityUserTermsLayout));
     }
 
     @NonNull
